The image button page lets a user fill in the image file, alternate text, size, keyboard access and initial state, but never says when the result is incomplete or contradictory. A button with no image file or alternate text, with only one of width and height, or with an access key or tab index while disabled or hidden looks as acceptable as a finished one. Show a short piece of advice at the bottom of the page for each of these cases, only while it applies to the selected button. Advice must never change the tag, and existing fields stay as they are.

The page today is a set of independent fields. Each pair is bound to one attribute name, such as "url", "altText", "width" or "accessKey", and shows that attribute next to a label. When the selection changes, updateControl refreshes the superclass part and then the two check boxes, and that is all. Nothing on the page looks at the element as a whole, so nothing can notice that a required-in-practice value is absent or that two values work against each other.

That matters more for an image button than for most controls. Its only content is a picture, so a missing image file leaves nothing meaningful to click, and missing alternate text leaves a user who cannot see the picture with no name for the button. Neither is an error that stops the page from being saved, so advice is the right strength: visible, but not blocking.

I settle on four situations, all decidable from attributes this page already edits. The first two are the absent image file and the absent alternate text. The third is a size with only one half given, where the browser is left to work out the other. The fourth is an access key or tab index on a button that starts disabled or hidden, where neither can do anything until the state changes.

An alternative is to make the pairs themselves complain, for instance by validating inside the alternate text field. That does not fit, because the size and keyboard cases each span several attributes and no single pair owns them. The pair classes are also probably shared with other pages, and this is a concern of the image button alone. Reading the element directly in updateControl keeps the rule where all the attributes meet.

Since the advice has to read the same attributes the pairs are bound to, I don't want each name spelled out twice. A typo in one copy would compile and quietly give wrong advice. So the eight names involved become private constants used both when the pairs are built and when the advice is worked out. The values are the same strings as now, so the fields stay bound to the same attributes.

For display I prefer one label per piece of advice, created with its final text and then shown or hidden. A single label whose text changes needs a fresh layout every time the text grows, and if the page sits in a scrolled area the extra height could be clipped. A hidden label still takes part in the grid layout, so the space is stable and toggling visibility is enough. The cost is that unused rows stay blank, which is why the advice goes below the tab index field, where blank space disturbs nothing.

The section is built as the tab index section is, with an AVContainer that has no title and a composite from createComposite, here with one column. I leave the title out on purpose, because a heading over four hidden rows would look like a fault on a correctly filled button. The labels take the background of their parent so they don't stand out as grey strips on a differently coloured page. They are not pairs, so they are not passed to addPairComponent.

Take a button with url="go.gif" and width="80" and neither altText nor height. Under the present lines the image file and width fields show their values and the other two are simply empty. Under the new lines the same fields show the same things, and two rows appear as well: the alternate text advice, because that attribute is empty, and the size advice, because width is set and height is not. The image file and keyboard rows stay hidden.

Now take url="go.gif", altText="Go", accessKey="g" and isEnabled="false". Today the disabled state and the access key are shown side by side without comment. With the change the keyboard row is the only one visible. If isEnabled becomes "true", or the access key is cleared and no tab index is set, the row is hidden at the next refresh. With neither width nor height set, the size row stays hidden, since leaving both to the browser is a consistent choice.

Some values need care. getAttribute gives an empty string for an absent attribute, so absent and empty fall together, and I trim so that a lone space also counts as unset. An explicitly empty altText is sometimes proper for a decorative picture, but a button is never decorative, so it still earns the advice. A value computed by a page expression is not blank and therefore counts as set. For the two state attributes only a literal "false", in any letter case, means disabled or hidden; an absent attribute or an expression says nothing for certain, so no advice is given.

The existing test in updateControl only establishes that the selected node is an Element, not that it is an image button. The pairs are handed the tag name, so they can probably tell the difference for themselves. The advice has to make that distinction too, otherwise an unrelated element would be told it lacks an image file. I compare the node name with tagName, ignoring case, and hide all four rows when they differ. When the selection is not an element at all, updateControl still returns early, and the rows keep their last state just as the two check boxes do.

The advice is as fresh as updateControl is. It is worked out last, after the superclass and both check boxes have been refreshed, and it reads from the element rather than from the widgets, so it doesn't depend on what a field is displaying. I expect the view to call updateControl again after a field writes its attribute, but that still has to be checked in the running editor, because otherwise the advice would lag until the next selection. Nothing in the new code sets an attribute, so looking at a button cannot mark a file as modified.

On disposal, the container goes through the same dispose call as the others and its field is cleared. The four labels are children of that container's composite, so I only clear their fields instead of disposing each one. The texts are the remaining compromise. Field labels come from IWCLResources, and the advice would ideally live there as well, but that means extending the resource class and its translations. This page already carries a literal "pixels" next to the size fields, so I hold the four sentences as constants here, where they can be moved together later. Until then they appear in English in every locale.

A test should pin down which rows are visible for given attributes, not the wording. Worth covering are a complete button with no rows visible, each case alone, width only and height only as well as both and neither, and the keyboard case reached through isEnabled and through isVisible, with an access key and with a tab index. Two more are a blank altText, and moving from an incomplete button to a complete one, which must hide rows shown earlier. Comparing the element's attributes before and after a refresh would confirm that the advice only reads.

@@ -11,8 +11,10 @@
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 import com.ibm.etools.webedit.common.attrview.pairs.TabPair;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
 /**
@@ -22,6 +24,40 @@
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2004  All Rights Reserved.";//$NON-NLS-1$
 	
+	// The attributes that are both edited by a pair and read to work out the advice.
+	private static final String ATTR_URL = "url"; //$NON-NLS-1$
+	private static final String ATTR_ALT_TEXT = "altText"; //$NON-NLS-1$
+	private static final String ATTR_WIDTH = "width"; //$NON-NLS-1$
+	private static final String ATTR_HEIGHT = "height"; //$NON-NLS-1$
+	private static final String ATTR_IS_ENABLED = "isEnabled"; //$NON-NLS-1$
+	private static final String ATTR_IS_VISIBLE = "isVisible"; //$NON-NLS-1$
+	private static final String ATTR_ACCESS_KEY = "accessKey"; //$NON-NLS-1$
+	private static final String ATTR_TAB_INDEX = "tabIndex"; //$NON-NLS-1$
+	
+	/**
+	 * The advice for a button without an image file.
+	 */
+	private static final String IMAGE_FILE_ADVICE =
+		"No image file is set, so the button has no picture to show."; //$NON-NLS-1$
+	
+	/**
+	 * The advice for a button without alternate text.
+	 */
+	private static final String ALT_TEXT_ADVICE =
+		"No alternate text is set for users who cannot see the image."; //$NON-NLS-1$
+	
+	/**
+	 * The advice for a button with a width but no height, or a height but no width.
+	 */
+	private static final String SIZE_ADVICE =
+		"Only one of width and height is set; the browser chooses the other."; //$NON-NLS-1$
+	
+	/**
+	 * The advice for keyboard access to a button that cannot be used.
+	 */
+	private static final String KEYBOARD_ADVICE =
+		"Access key and tab index have no effect while the button is disabled or hidden."; //$NON-NLS-1$
+	
 	/**
 	 * The container.
 	 */
@@ -111,6 +147,31 @@
 	 * The tab index pair.
 	 */
 	private TabPair tabindexPair;
+	
+	/**
+	 * The advice container.
+	 */
+	private AVContainer adviceContainer;
+	
+	/**
+	 * The advice shown while the image file is missing.
+	 */
+	private Label imageFileAdvice;
+	
+	/**
+	 * The advice shown while the alternate text is missing.
+	 */
+	private Label altTextAdvice;
+	
+	/**
+	 * The advice shown while only one of width and height is set.
+	 */
+	private Label sizeAdvice;
+	
+	/**
+	 * The advice shown while keyboard access is set on a disabled or hidden button.
+	 */
+	private Label keyboardAdvice;
 	
 	/**
 	 * Constructor
@@ -145,18 +206,18 @@
 		// Create the image file container.
 		imageFileContainer = new AVContainer(this, container, null, true);
 		Composite imageFileComposite = createComposite(imageFileContainer.getContainer(), 2, true);
-		imageFilePair = new StringPair(this, tagNames, "url", imageFileComposite, IWCLResources.iwcl_general_imageFile); //$NON-NLS-1$
+		imageFilePair = new StringPair(this, tagNames, ATTR_URL, imageFileComposite, IWCLResources.iwcl_general_imageFile);
 
 		// Create the altText text container.
 		altTextContainer = new AVContainer(this, container, null, true);
 		Composite altTextComposite = createComposite(altTextContainer.getContainer(), 2, true);
-		altTextPair = new StringPair(this, tagNames, "altText", altTextComposite, IWCLResources.iwcl_general_altText); //$NON-NLS-1$
+		altTextPair = new StringPair(this, tagNames, ATTR_ALT_TEXT, altTextComposite, IWCLResources.iwcl_general_altText);
 
 		// Create the size group containers.
 		Composite sizeComposite = createComposite(container, 2);
-		widthPair = new PositiveNumberPair(this, tagNames, "width", sizeComposite, IWCLResources.iwcl_general_width); //$NON-NLS-1$
+		widthPair = new PositiveNumberPair(this, tagNames, ATTR_WIDTH, sizeComposite, IWCLResources.iwcl_general_width);
 		WidgetUtil.createCLabel(getWidgetFactory(), sizeComposite, "pixels"); //$NON-NLS-1$
-		heightPair = new PositiveNumberPair(this, tagNames, "height", sizeComposite, IWCLResources.iwcl_general_height); //$NON-NLS-1$
+		heightPair = new PositiveNumberPair(this, tagNames, ATTR_HEIGHT, sizeComposite, IWCLResources.iwcl_general_height);
 		WidgetUtil.createCLabel(getWidgetFactory(), sizeComposite, "pixels"); //$NON-NLS-1$
 		borderPair = new PositiveNumberPair(this, tagNames, "border", sizeComposite, IWCLResources.iwcl_general_border); //$NON-NLS-1$
 		WidgetUtil.createCLabel(getWidgetFactory(), sizeComposite, "pixels"); //$NON-NLS-1$
@@ -170,16 +231,25 @@
 		// "isEnabled" and "isVisible" are shown as "disabled" and "hidden", so the check boxes
 		// presumably invert the attribute; the exact meaning of the extra arguments lies in
 		// CheckButtonPair.
-		disabledPair = new CheckButtonPair(this, tagNames, "isEnabled", initialStateComposite, IWCLResources.iwcl_general_disabled, true, true, 3); //$NON-NLS-1$
-		hiddenPair = new CheckButtonPair(this, tagNames, "isVisible", initialStateComposite, IWCLResources.iwcl_general_hidden, true, true, 3); //$NON-NLS-1$
+		disabledPair = new CheckButtonPair(this, tagNames, ATTR_IS_ENABLED, initialStateComposite, IWCLResources.iwcl_general_disabled, true, true, 3);
+		hiddenPair = new CheckButtonPair(this, tagNames, ATTR_IS_VISIBLE, initialStateComposite, IWCLResources.iwcl_general_hidden, true, true, 3);
 
 		// Create the access keys container.
-		accessKeyPair = new AccessKeysPair(this, tagNames, "accessKey", container, IWCLResources.iwcl_general_accessKey); //$NON-NLS-1$
+		accessKeyPair = new AccessKeysPair(this, tagNames, ATTR_ACCESS_KEY, container, IWCLResources.iwcl_general_accessKey);
 		
 		// Create the tab index container.
 		tabindexContainer = new AVContainer(this, container, null);
 		Composite tabindexComposite = createComposite(tabindexContainer.getContainer(), 2);
-		tabindexPair = new TabPair(this, tagNames, "tabIndex", tabindexComposite, IWCLResources.iwcl_general_tabIndex); //$NON-NLS-1$
+		tabindexPair = new TabPair(this, tagNames, ATTR_TAB_INDEX, tabindexComposite, IWCLResources.iwcl_general_tabIndex);
+
+		// Create the advice container. It comes last so that hidden advice leaves its blank rows
+		// below the fields and not between them.
+		adviceContainer = new AVContainer(this, container, null);
+		Composite adviceComposite = createComposite(adviceContainer.getContainer(), 1);
+		imageFileAdvice = createAdviceLabel(adviceComposite, IMAGE_FILE_ADVICE);
+		altTextAdvice = createAdviceLabel(adviceComposite, ALT_TEXT_ADVICE);
+		sizeAdvice = createAdviceLabel(adviceComposite, SIZE_ADVICE);
+		keyboardAdvice = createAdviceLabel(adviceComposite, KEYBOARD_ADVICE);
 
 		// Add the container components.
 		addPairComponent(namePair);
@@ -268,6 +338,15 @@
 		
 		dispose(tabindexPair);
 		tabindexPair = null;
+		
+		// The advice labels are children of the advice container, so only the references to them
+		// are cleared here.
+		dispose(adviceContainer);
+		adviceContainer = null;
+		imageFileAdvice = null;
+		altTextAdvice = null;
+		sizeAdvice = null;
+		keyboardAdvice = null;
 	}
 
 	/* 
@@ -285,5 +364,72 @@
 		// The check boxes are refreshed after the superclass update.
 		disabledPair.updateData();
 		hiddenPair.updateData();
+		
+		updateAdvice((Element)node);
+	}
+	
+	/**
+	 * Creates one row of advice. The label gets its final text at once and starts hidden; a hidden
+	 * label keeps its place in the layout, so showing it later needs no new layout.
+	 * 
+	 * @param parent the composite that holds the advice
+	 * @param text the advice
+	 * @return the hidden label
+	 */
+	private Label createAdviceLabel(Composite parent, String text)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setBackground(parent.getBackground());
+		label.setText(text);
+		label.setVisible(false);
+		return label;
+	}
+	
+	/**
+	 * Shows the advice that applies to the element and hides the rest. The element is only read.
+	 * 
+	 * @param element the selected element
+	 */
+	private void updateAdvice(Element element)
+	{
+		// Any other element gets no advice, since it is not expected to have these attributes.
+		boolean imageButton = tagName.equalsIgnoreCase(element.getNodeName());
+		
+		boolean widthSet = isAttributeSet(element, ATTR_WIDTH);
+		boolean heightSet = isAttributeSet(element, ATTR_HEIGHT);
+		boolean keyboardSet = isAttributeSet(element, ATTR_ACCESS_KEY)
+			|| isAttributeSet(element, ATTR_TAB_INDEX);
+		boolean unusable = isAttributeFalse(element, ATTR_IS_ENABLED)
+			|| isAttributeFalse(element, ATTR_IS_VISIBLE);
+		
+		imageFileAdvice.setVisible(imageButton && !isAttributeSet(element, ATTR_URL));
+		altTextAdvice.setVisible(imageButton && !isAttributeSet(element, ATTR_ALT_TEXT));
+		sizeAdvice.setVisible(imageButton && widthSet != heightSet);
+		keyboardAdvice.setVisible(imageButton && keyboardSet && unusable);
+	}
+	
+	/**
+	 * Tells whether an attribute has a value. A missing attribute and a blank one are the same.
+	 * 
+	 * @param element the element to read
+	 * @param name the attribute name
+	 * @return true if the attribute has a value that is not blank
+	 */
+	private boolean isAttributeSet(Element element, String name)
+	{
+		return element.getAttribute(name).trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether an attribute is literally false. A missing attribute or an expression is not,
+	 * because its effect is not known here.
+	 * 
+	 * @param element the element to read
+	 * @param name the attribute name
+	 * @return true if the value is "false" in any letter case
+	 */
+	private boolean isAttributeFalse(Element element, String name)
+	{
+		return "false".equalsIgnoreCase(element.getAttribute(name).trim()); //$NON-NLS-1$
 	}
 }
